Tests build laser upgrade data through a helper that takes nine bare integers in a fixed order, so a test that installs one upgrade reads as a row of zeros with a single 1 somewhere. It is easy to put a level in the wrong slot, and nothing catches that. A test that wants an upgrade switched off also has to chain calls onto the result. Tests should be able to name the upgrades they install, leave every other upgrade at zero, and list the ones to switch off, both for upgrade data and for laser stacks. The positional helper keeps working exactly as it does today.

Today `upgrades(int damage, int range, ... int routing)` forwards its nine levels straight to the `LaserUpgradeData` constructor. It always passes `LaserUpgradeData.EMPTY.enabledMask()` as the mask, which its javadoc describes as every type switched on. The order of the parameters is the only link between a number and an upgrade type. The javadoc says they follow `LaserUpgradeType` order. A call like `upgrades(0, 0, 0, 0, 0, 1, 0, 0, 0)`, which is how the upgrade menu test sets up silk touch, only means "silk touch at level 1" to a reader who counts to the sixth slot. If the 1 lands in the fifth or seventh slot, the test compiles and quietly sets up collection or fortune instead.

The mining laser test shows a second awkwardness. It builds `upgrades(2, 1, 0, 0, 0, 1, 1, 1, 0)` and then calls `.withEnabled(LaserUpgradeType.SILK_TOUCH, false)` to switch one type off. Switching types off is part of setting up a laser's state, but the helper cannot express it, so every such test repeats the chaining.

What I want is a form keyed by type. The caller passes a `Map<LaserUpgradeType, Integer>` of levels and, optionally, a varargs list of types to disable. Every type missing from the map gets 0, and every type in the disabled list is switched off. With `Map.of`, the silk touch setup becomes `upgrades(Map.of(LaserUpgradeType.SILK_TOUCH, 1))`, which says what it means. The mining case becomes a map of the installed types plus `LaserUpgradeType.SILK_TOUCH` as the disabled argument. I keep the name `upgrades` because the two signatures cannot clash: one takes nine ints, the other a `Map` followed by varargs. The existing positional calls therefore resolve exactly as before.

I build the new form on top of the positional one rather than calling the constructor again. I fill an int array indexed by `ordinal()` and pass its nine entries to `upgrades(...)`. That way the map form inherits the same mask from `EMPTY`, and there stays one place where the constructor's argument order is written down. This depends on the claim already in the javadoc, that the constructor's levels come in `LaserUpgradeType` order. That claim is now load-bearing rather than descriptive, so I keep it stated there and point from it to the map form. If the enum ever grows or shrinks, ordinals no longer line up with nine slots, and indexing past slot 8 or leaving a slot unmapped would give wrong data silently. So the new method checks `LaserUpgradeType.values().length` against 9 and throws `IllegalStateException` otherwise.

An alternative is a builder object with one method per upgrade, but that would duplicate the type list in the test helper and drift from the enum. Another is pairs of type and level as `Object...`, but that loses type checking. A map uses the enum directly and costs nothing at the call site.

For disabling, I loop over the varargs and apply `withEnabled(type, false)` to the data, reassigning each time. This is the same call the mining laser test already makes, and it returns `LaserUpgradeData`. Disabling a type whose level is 0 is allowed and simply clears that bit. Listing a type twice is harmless. An empty disabled list leaves the data exactly as the positional form would build it, which keeps the all-on mask.

There are a few edge cases. An empty map gives all nine levels at 0 with the full mask, the same as `upgrades(0, 0, 0, 0, 0, 0, 0, 0, 0)`. `Map.of` rejects null keys and values itself. A mutable map holding a null value would throw a `NullPointerException` when unboxed, which is fine for a test helper. I pass negative levels through unchecked, as the positional form does, so a test can still probe how `LaserUpgradeData` handles them.

Laser stacks are built through `stack(Item, LaserUpgradeData)`, and tests typically nest `TestWorld.stack(ModItems.LASER_GUN.get(), TestWorld.upgrades(...))`. A matching `stack(Item, Map, LaserUpgradeType...)` that delegates to `stack(item, upgrades(levels, disabled))` keeps those call sites short. The existing `stack` overload is untouched.

The file's header comment lists what the helper builds, including "laser stacks carrying upgrade data". I extend that sentence to mention the two ways of giving upgrade data. I also add imports for `java.util.Map` and `LaserUpgradeType`. Tests in the same package already use `LaserUpgradeType` unqualified next to `LaserUpgradeData`, so it probably lives in `com.dalmevel.item` with it, though that still has to be checked when compiling.

A test should pin down that the map form and the positional form agree. For example, `upgrades(Map.of(LaserUpgradeType.SILK_TOUCH, 1))` should equal `upgrades(0, 0, 0, 0, 0, 1, 0, 0, 0)`. Passing `LaserUpgradeType.SILK_TOUCH` as disabled should match the same data with `withEnabled(SILK_TOUCH, false)` applied. Existing tests keep calling the positional form and get identical values.

@@ -1,16 +1,19 @@
 /*
  * Loads the mod once and then builds what tests need: a new level on each call, a player or mob
- * placed in it, laser stacks carrying upgrade data, and helpers that turn tooltips and system
- * messages into plain strings. level() loads the mod first, so callers that create the level
+ * placed in it, laser stacks carrying upgrade data given either as nine levels in order or as a
+ * map from upgrade type to level with some types switched off, and helpers that turn tooltips
+ * and system messages into plain strings. level() loads the mod first, so callers that create the level
  * before anything else have the mod loaded before they touch its registries.
  */
 package com.dalmevel;
 
 import com.dalmevel.item.LaserUpgradeData;
+import com.dalmevel.item.LaserUpgradeType;
 import com.dalmevel.registry.ModDataComponents;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -82,12 +85,43 @@
     }
 
     /**
-     * Upgrade data with the given levels, in LaserUpgradeType order, all switched on.
+     * A stack of the item carrying upgrades(levels, disabled).
+     */
+    public static ItemStack stack(Item item, Map<LaserUpgradeType, Integer> levels, LaserUpgradeType... disabled) {
+        return stack(item, upgrades(levels, disabled));
+    }
+
+    /**
+     * Upgrade data with the given levels, in LaserUpgradeType order, all switched on. The map form
+     * below relies on this order to place each type's level by its ordinal.
      */
     public static LaserUpgradeData upgrades(int damage, int range, int burn, int looting, int collection, int silkTouch, int fortune, int battery, int routing) {
         // The levels go to LaserUpgradeData's constructor in the same order, and the enabled mask
         // is copied from EMPTY rather than built here.
         return new LaserUpgradeData(damage, range, burn, looting, collection, silkTouch, fortune, battery, routing, LaserUpgradeData.EMPTY.enabledMask());
+    }
+
+    /**
+     * Upgrade data naming its levels by type instead of by position: each type in levels gets its
+     * level, every other type gets 0, and each type in disabled is switched off. All other types
+     * stay switched on, with the mask copied from EMPTY as in the positional form.
+     */
+    public static LaserUpgradeData upgrades(Map<LaserUpgradeType, Integer> levels, LaserUpgradeType... disabled) {
+        LaserUpgradeType[] types = LaserUpgradeType.values();
+        // The positional form takes exactly nine levels, so an enum of any other size cannot be
+        // mapped onto it by ordinal.
+        if (types.length != 9) {
+            throw new IllegalStateException("Expected 9 upgrade types but found " + types.length);
+        }
+        int[] byOrdinal = new int[types.length];
+        for (Map.Entry<LaserUpgradeType, Integer> entry : levels.entrySet()) {
+            byOrdinal[entry.getKey().ordinal()] = entry.getValue();
+        }
+        LaserUpgradeData data = upgrades(byOrdinal[0], byOrdinal[1], byOrdinal[2], byOrdinal[3], byOrdinal[4], byOrdinal[5], byOrdinal[6], byOrdinal[7], byOrdinal[8]);
+        for (LaserUpgradeType type : disabled) {
+            data = data.withEnabled(type, false);
+        }
+        return data;
     }
 
     public static Holder<Enchantment> enchantment(ResourceKey<Enchantment> key) {
